The adapter only works with cursors that carry a column literally named "_id". swapCursor looks that name up and throws if it is missing, and getItemId always reads that column. Cursors from queries or views that key their rows under another name have to be re-aliased before they can be shown, and a caller cannot say which column holds the stable row id. Callers should be able to choose the id column through setIdColumnName and read it back. A bad name must fail without disturbing the adapter. Existing callers that rely on "_id" must see no difference.

Today the id column is fixed in one place. swapCursor resolves idColumn through newCursor.getColumnIndexOrThrow("_id") once the new cursor is installed and its observers are registered. getItemId then moves the cursor and returns cursor.getLong(idColumn). The doc comment on idColumn also speaks of "the _id column". Nothing else in the class knows about the name, so the name is a hard-coded constraint on every cursor the adapter accepts.

The cost shows up whenever a cursor's identity column is named something else. Examples are a suggestion row keyed by its own id, a join where _id belongs to the wrong table, or a projection that never aliased its key. The caller then has two choices. It can rewrite the query to add an "_id" alias, or it can accept the IllegalArgumentException. That exception comes late, after the cursor is already current with both observers attached, as the comment in swapCursor says. Neither choice is good for an adapter whose whole job is to serve rows of arbitrary cursors.

I want a per-adapter id column name that defaults to "_id". swapCursor should resolve that name instead of the literal. A public setter changes it, and a getter returns it. The field stays private, so no other path can set it to null and no path can skip the validation the setter does. The rest of this class exposes its state as public fields. This new piece of state needs an invariant, though, so accessors fit better. Nothing in the program reads the name yet, so nothing has to adapt.

The setter must handle two situations. With no current cursor it only records the name, and the next swapCursor resolves it. With a current cursor, the point of the setter is that getItemId switches columns right away. So it resolves the index on that cursor with getColumnIndexOrThrow, and only then stores the name and the index together. If the column is missing, the exception leaves idColumnName and idColumn exactly as they were. That is better than swapCursor's own failure mode, which leaves the adapter half-switched. I am not changing swapCursor's ordering here. That would alter which exception path callers see and when observers are registered, and the task does not ask for it. I only reword its comment so it refers to the configured column rather than _id.

After a successful change on a live cursor, every id the adapter hands out may differ. List views that cache ids for checked or selected items need to hear about that, so the setter calls notifyDataSetChanged when valid is true. When valid is false the adapter already reports a count of 0 and ids of 0, so a notification would tell observers nothing new, and I skip it. Setting the name that is already current returns early, with no lookup and no notification, so repeated configuration in a bind path costs nothing.

A null name is rejected with IllegalArgumentException before anything else happens. Otherwise a null would fail at name.equals with a NullPointerException rather than an IllegalArgumentException that names the problem. This check belongs to the new setter's contract rather than being a general hardening of the class.

Examples make the difference concrete. Take a cursor whose columns are _id, suggest_id and title, at indexes 0, 1 and 2. Today swapCursor sets idColumn to 0, and getItemId(3) returns the _id value of row 3. With the new lines and no setter call, idColumnName is "_id", so idColumn is again 0 and getItemId(3) gives the same value. If setIdColumnName("suggest_id") is called while that cursor is current, idColumn becomes 1 and getItemId(3) returns row 3's suggest_id. Because valid is true, notifyDataSetChanged fires.

Now take a cursor whose only columns are suggest_id and title. Today swapCursor with it throws IllegalArgumentException from getColumnIndexOrThrow("_id"), and the cursor remains installed. With the new lines, calling setIdColumnName("suggest_id") first (no cursor yet, so only the name is stored) and then swapCursor resolves idColumn to 0. The adapter becomes valid and notifies as usual. If instead setIdColumnName("missing") is called while the first cursor is current, it throws IllegalArgumentException and idColumn stays at whatever it was, 0 or 1.

Some behaviour stays fixed. getItemId still returns 0 when valid is false, when there is no cursor, or when moveToPosition fails. getCount, getItem, getView and getDropDownView never touch the id column and are untouched. The AdapterDataObserver code that flips valid does not care about the name. CursorFilter reads the adapter's cursor field, which keeps its name and type. SuggestionListAdapter extends this class and inherits the default, so it keeps using "_id" unless it or its caller opts in.

There is one subtle case. The name is a setting of the adapter, not of a single cursor, so it carries across swaps. If a caller switches to "suggest_id" and later swaps in a cursor that only has _id, that swap throws just as today's swap throws for a cursor without _id. I state this in the setter's doc comment so it is a documented contract rather than a surprise. I also considered resetting the name on every swap. That would force callers to reconfigure after each swap and would not fit the way loaders hand over successive cursors of the same shape.

I also considered an overload of swapCursor that takes the column name. It would tie the choice to each swap call, and it would not let a caller fix the column of the cursor already in place. The setter covers both uses with one piece of state, and swapCursor's signature stays as it is.

The comments need matching updates. The class header should say the id column is configurable and defaults to _id. The idColumn doc should point at the configured name. The swapCursor comment on the throw should name the configured column. The getItemId comment should say where the value comes from. A test should pin down several things. The default must still resolve "_id". setIdColumnName on a live cursor must change getItemId results and trigger a data set change. A missing column must throw and leave both idColumn and getIdColumnName unchanged. Setting the name with no cursor must take effect on the next swapCursor. Null must be rejected.

@@ -3,7 +3,9 @@
  * created, bound and turned into text. The valid flag gates every read. While it is false the
  * count is 0, items are null, ids are 0, drop-down views are null and getView throws. swapCursor
  * moves both observers from the old cursor to the new one and sets valid, and the data set
- * observer keeps valid in step with later cursor changes.
+ * observer keeps valid in step with later cursor changes. Row ids come from the id column, which
+ * is _id unless setIdColumnName names another; the name is kept across swaps and resolved on
+ * every cursor the adapter takes.
  */
 package app.widget.cursor;
 
@@ -20,9 +22,15 @@
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, CursorSource {
     public boolean valid;																					//exposes a database cursor as list adapter data
     /**
-     * Index of the _id column in the current cursor, or -1 when there is no cursor.
+     * Index of the id column (see getIdColumnName) in the current cursor, or -1 when there is no
+     * cursor.
      */
     public int idColumn;
+    /**
+     * Name of the column getItemId reads; never null. Changed only through setIdColumnName so a
+     * name that the current cursor lacks is never stored.
+     */
+    private String idColumnName = "_id";
     public Cursor cursor;
     public CursorFilter filter;
     public boolean autoRequery;
@@ -51,14 +59,41 @@
                 if (contentObsRef != null) { newCursor.registerContentObserver(contentObsRef); }
                 AdapterDataObserver dataSetObsRef = dataSetObserver;
                 if (dataSetObsRef != null) { newCursor.registerDataSetObserver(dataSetObsRef); }
-                // Throws IllegalArgumentException if the new cursor has no _id column, and by then
-                // that cursor is already current with its observers registered.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                // Throws IllegalArgumentException if the new cursor lacks the configured id column
+                // (_id unless setIdColumnName chose another), and by then that cursor is already
+                // current with its observers registered.
+                idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
                 valid = true; notifyDataSetChanged();
             } else {
                 idColumn = -1; valid = false; notifyDataSetInvalidated();
             } newCursor = oldCursor;
         } if (newCursor!= null) { newCursor.close(); }
+    }
+
+    /**
+     * Returns the name of the column that row ids are read from; "_id" unless changed.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Names the column that getItemId reads. If there is a current cursor it must have that
+     * column, otherwise IllegalArgumentException is thrown and both the name and idColumn keep
+     * their previous values. The name also applies to every cursor passed to swapCursor later,
+     * which throws as usual for a cursor without it.
+     */
+    public void setIdColumnName(String name) {
+        if (name == null) { throw new IllegalArgumentException("id column name must not be null"); }
+        if (name.equals(idColumnName)) { return; }
+        Cursor c = cursor;
+        if (c != null) {
+            // Resolved before anything is stored, so a missing column leaves the adapter unchanged.
+            int index = c.getColumnIndexOrThrow(name);
+            idColumnName = name; idColumn = index;
+            // Every id handed out may have changed, so views caching ids must rebind.
+            if (valid) { notifyDataSetChanged(); }
+        } else { idColumnName = name; }
     }
 
     @Override
@@ -112,7 +147,8 @@
         if (valid) {
             Cursor a = cursor;
             if (a != null) {
-                // A position the cursor cannot reach yields id 0.
+                // A position the cursor cannot reach yields id 0; otherwise the id is read from
+                // the configured id column.
                 if (a.moveToPosition(position)) { return cursor.getLong(idColumn); }
                 return 0;
             }
